The signup call treats any response that has a body as a successful signup. It never checks the HTTP status. A redirect that is not followed, or any other non-2xx reply that still carries a body, comes back to the handler as a valid result. Real failures (4xx/5xx) surface only as a generic I/O error, and the server's explanation in the error body is thrown away. The operation should report success only when the server answers with a 2xx status. On a failure, the status code, status message and error body should be recorded so a failed signup can be diagnosed.

Today `doInBackground` opens the connection, calls `connect()`, and goes straight to `urlConnection.getInputStream()`. It never asks for the response code. It reads whatever comes back into a `StringBuffer` line by line. If the buffer is not empty, it creates a fresh `SPApiResult` and returns it. The result object carries no status information, so the only signal the caller gets is "null" versus "non-null". That makes the status check inside this method the only place where success can be decided correctly.

`HttpURLConnection` behaves differently depending on the status. For codes of 400 and above, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404 and 410). The catch block logs it as "Error " and `apiResult` stays null. For 3xx responses that the connection does not follow, such as a redirect to a different protocol, `getInputStream()` returns the redirect body. The loop reads it, the buffer is non-empty, and the method returns a non-null `SPApiResult`. The caller then believes the signup worked. The same happens for any other non-2xx code below 400 that comes with a body. So the current "success" test is really "the server sent some text", which is wrong for a signup.

The failure path has a second weakness. When the server rejects the request with, say, 409 or 500, it usually explains why in the response body. That body sits in `getErrorStream()`, which the code never touches. The log only shows a stack trace from the thrown exception, without the status code and without the server's message.

My fix is to read `getResponseCode()` right after `connect()`. I treat the call as successful only when the code is at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`, which is the 2xx range. Anything else is a failure. In that case I fetch `getErrorStream()`, read it if it is not null, and log the code, `getResponseMessage()` and the body at error level. Then I return `apiResult`, which is still null at that point. This keeps the failure contract callers already rely on, null means no result, and only moves the 3xx-with-body case from a false success to a failure.

I considered switching on the exception type instead, for example catching `FileNotFoundException` separately. That only covers 404 and 410, still misses 3xx, and still loses the body, so an explicit status check is the sounder basis. I also thought about following redirects manually. That is a different decision about where the request may go, and nothing in the method suggests it is wanted. Reporting the redirect as a failure is the conservative choice.

Now both the success body and the error body must be read, so the line-reading loop is needed twice. I move it into a private helper, `readStream(InputStream)`. It wraps the stream in a `BufferedReader`, appends each line plus a newline into a `StringBuffer` exactly as the loop does today, and closes the reader in its own `finally`, logging "Error closing stream" if closing fails. The `reader` local in `doInBackground` and its close in the outer `finally` become unnecessary. The outer `finally` keeps only the `disconnect()`. The reader is now closed before the disconnect instead of after. For a stream that has already been read to the end, that order makes no difference.

The success path keeps its checks. A null input stream still returns null. An empty body still returns null, now tested on `responseJsonStr.length() == 0` instead of on the buffer. A non-empty body still creates the `SPApiResult` and logs "Response string: " with the body. The request itself is unchanged: same URL, same `GET`, no new headers. The server sees exactly what it sees today.

Two examples. Suppose the server answers 500 with the body `{"error":"x"}`. Today `getInputStream()` throws, the log shows "Error " with a stack trace, and the method returns null. With the new lines the method logs "Signup failed with HTTP 500 Internal Server Error, body: {"error":"x"}" plus a newline and returns null without any exception. Suppose instead it answers 302 with the body `Found`. Today the body is read, `responseJsonStr` becomes "Found\n", and a non-null `SPApiResult` is returned. Now the status check rejects it, `getErrorStream()` returns null for a code below 400, the log reads "Signup failed with HTTP 302 Found, body: null", and the method returns null. A 200 with `{}` gives a non-null result in both versions.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside the 2xx range and is logged as a failure rather than read as a body. If reading the error stream itself throws, the outer catch logs "Error " as before and the method still returns null. The status line is lost from the log in that rare case, but the result is correct. A 204 with no body still gives null, as it does today, because an empty body never produced a result. Changing that belongs with a richer `SPApiResult`, which this file probably does not own.

A test against a mock HTTP server should pin down four things. A 2xx with a body yields a non-null result. A 2xx with an empty body yields null. A 3xx with a body yields null. A 4xx or 5xx with a body yields null without an exception escaping `doInBackground`. Ideally the test also checks that the error body is read, which exercises the helper on both streams.

@@ -31,7 +31,6 @@
         SPApiResult apiResult = null;
 
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
 
         try {
             final String SID_BASE_URL =
@@ -50,28 +49,32 @@
 
             urlConnection.connect();
 
+            // Only a 2xx status means the signup was accepted.
+            int responseCode = urlConnection.getResponseCode();
+            boolean success = responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+
+            if (!success) {
+                // Keep the server's explanation of the failure, if it sent one.
+                InputStream errorStream = urlConnection.getErrorStream();
+                String errorBody = errorStream == null ? null : readStream(errorStream);
+                Log.e(LOG_TAG, "Signup failed with HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ", body: " + errorBody);
+                return apiResult;
+            }
+
             // Read the input stream into a String
             InputStream inputStream = urlConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
             if (inputStream == null) {
                 // Nothing to do.
                 return apiResult;
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            responseJsonStr = readStream(inputStream);
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-                // But it does make debugging a *lot* easier if you print out the completed
-                // buffer for debugging.
-                buffer.append(line + "\n");
-            }
-
-            if (buffer.length() == 0) {
+            if (responseJsonStr.length() == 0) {
                 // Stream was empty.  No point in parsing.
                 return apiResult;
             }
-            responseJsonStr = buffer.toString();
 
             apiResult = new SPApiResult();
 
@@ -82,15 +85,32 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    Log.e(LOG_TAG, "Error closing stream", e);
-                }
-            }
         }
 
         return apiResult;
     }
+
+    /**
+     * Reads the whole stream into a String, one line at a time, and closes it.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
+                // But it does make debugging a *lot* easier if you print out the completed
+                // buffer for debugging.
+                buffer.append(line + "\n");
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (final IOException e) {
+                Log.e(LOG_TAG, "Error closing stream", e);
+            }
+        }
+    }
 }
